The stats store counts how often sending a stat has been retried, but nothing acts on the count. A stat that can never be delivered stays in the database for good, and its number only grows. Let whoever creates the store set an optional limit on retries. A stat that reaches the limit should be removed, and rows already at or over it should go when the store is created. The reporter should still see a summary before any such removal. A limit below one should be rejected. Without a limit, everything must behave as it does today.

incrementRetries raises stat.retries in place and hands the new value to dao.updateRetries, and that is the end of it. No condition follows the write, so the count is recorded but never decides anything. A stat that fails every time goes from 2 to 3 to 4 and onwards, and its row stays stored. Such a row probably also keeps taking a place in the limited batches that getLimitedStats hands out, at the cost of stats that could still be delivered.

The store is the right place for the rule, because it already owns both the count and the row. A caller could compare retries itself after incrementRetries, but then every caller would have to repeat the check, and rows left over from an earlier run would still need separate handling. The right number depends on how the caller schedules its syncs, so I make it a constructor parameter, maxRetries, instead of a fixed constant.

The parameter is a nullable Int that defaults to null, meaning no limit. Dropping data is something a caller should choose, so the default must not start deleting rows. The Kotlin caller in StatsImpl passes two arguments, and the Java test does the same with new StatsStore(context, null). A Kotlin default alone does not give Java a two-argument constructor, so the class also needs @JvmOverloads. With both in place, each of those calls compiles unchanged and gets a store without a limit.

The boundary needs a precise meaning. I treat a stat as exhausted when its retries value is equal to or greater than maxRetries, checked after the increment. Take a limit of 3 and a stat with retries at 2. Today incrementRetries makes it 3, stores 3 and keeps the row, and the next call stores 4. With the limit, the same first call stores 3, finds that 3 is not below 3, and deletes the row. If the stat starts at 1, the call stores 2 and the row stays. With maxRetries null, the row with 3 stays exactly as it does now.

In incrementRetries I keep the updateRetries call and delete afterwards, instead of skipping the update for a row that is about to go. Deletes in this class report before they write, and going through deleteStat keeps that rule. Because the count is stored first, the summary shows the row with its final number of retries, not the previous one. It costs one extra write per dropped stat, which is small. A caller will notice that incrementRetries can now cause a report to the listener, but only when a limit is set and reached.

The update and the delete are two separate writes, so the process could stop between them and leave a row with retries at the limit. Rows can also be over the limit because they were stored before a limit was set, or because the limit was lowered. The same remedy covers all of these: a pass over the stored rows when the store is constructed. Without that pass, an exhausted row would stay until someone happened to retry it once more.

Construction already reads every row, because the init block calls reportStats(null) inside runBlocking on the IO dispatcher. I let reportStats return the list it has just reported and filter that list, which avoids a second query. It also means that the rows being deleted come from the very snapshot the listener received. Suppose three rows have retries 0, 3 and 7 and the limit is 3. Today all three are reported and all three remain. With the limit, all three are still reported, then the rows with 3 and 7 are deleted and the row with 0 remains.

That startup removal calls dao.deleteStats directly instead of the store's own deleteStats, because the summary has just gone out and a second identical one would be noise. It skips the call when nothing is exhausted, so a store without a limit does no extra database work. The constructor still blocks its caller, now until the removal is done as well, so the comment above runBlocking and the description at the top of the file both have to say so.

A limit of 0 would make every stored row exhausted, including stats that have never been retried, and the constructor would empty the table. A negative limit would do the same. Neither can be a sensible request, so a require at the start of init throws an IllegalArgumentException for them. It stands ahead of the hasStoredKey check, so a bad argument fails before deleteDatabase can run.

Tests should pin the boundary first: with a limit of 2, a stat added with retries 0 survives one incrementRetries call and is gone after the second. Another should add rows through a store without a limit, open a second store on the same database with a limit, and check that only rows below it remain while the reporter still received all of them. A limit of 0 should throw, and the existing two-argument construction should keep rows however often they are retried.

@@ -2,8 +2,9 @@
  * Owns the Room stats database and sends reads and writes through its DAO, reporting summaries of
  * stored rows to the optional reporter. Construction checks the encryption state, builds the
  * database through the encryption helper, and blocks until a summary of every row has been
- * reported. Deletes report before they write, so each snapshot shows the rows as they stood
- * before the change.
+ * reported and the rows that have used up their retries are deleted. Deletes report before they
+ * write, so each snapshot shows the rows as they stood before the change. Retries are only
+ * limited when the creator of the store asks for it.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-class StatsStore(context: Context, private val listener: StatsReporter?) {
+/**
+ * @param listener receives the summaries of stored rows, if given
+ * @param maxRetries the number of retries at which a stat is given up and its row deleted, or
+ * null to keep every stat however often it is retried. Must be at least 1 when given.
+ */
+class StatsStore @JvmOverloads constructor(
+    context: Context,
+    private val listener: StatsReporter?,
+    private val maxRetries: Int? = null
+) {
 
     companion object {
         private const val dbName = "stats_db"
@@ -26,6 +36,10 @@
     private val dao: StatsDao
 
     init {
+        // Checked first, so that a bad limit is rejected before any stored row is touched.
+        require(maxRetries == null || maxRetries > 0) {
+            "maxRetries must be at least 1, was $maxRetries"
+        }
 
         // Delete the existing database if the encryption check fails
         if (!encryption.hasStoredKey()) {
@@ -43,10 +57,12 @@
 
         dao = database.statsDao()
 
-        // Blocks the calling thread until the summary query, run on the IO dispatcher, has
-        // finished.
+        // Blocks the calling thread until the summary query and the removal of exhausted rows,
+        // both run on the IO dispatcher, have finished.
         runBlocking(Dispatchers.IO) {
-            reportStats(null)
+            val stats = reportStats(null)
+            // The summary has just been reported, so the rows are deleted without another one.
+            deleteExhausted(stats)
         }
     }
 
@@ -85,10 +101,29 @@
         val key = stat.uniqueKey
         stat.retries++
         dao.updateRetries(key, stat.retries, firstSync)
+        // The count is stored before the row is dropped, so the summary that deleteStat reports
+        // shows the stat with its final number of retries.
+        if (isExhausted(stat)) {
+            deleteStat(stat)
+        }
     }
 
-    private fun reportStats(profileId: String?) {
+    // Returns the rows it reported, so that a caller can act on the same snapshot.
+    private fun reportStats(profileId: String?): List<Stat> {
         val stats = if (profileId != null) dao.getStatsForProfile(profileId) else dao.getAllStats()
         listener?.reportSummary(stats)
+        return stats
+    }
+
+    private fun isExhausted(stat: Stat): Boolean {
+        // Without a limit, no number of retries exhausts a stat.
+        return maxRetries != null && stat.retries >= maxRetries
+    }
+
+    private fun deleteExhausted(stats: List<Stat>) {
+        val exhausted = stats.filter { isExhausted(it) }
+        if (exhausted.isNotEmpty()) {
+            dao.deleteStats(exhausted)
+        }
     }
 }
